Two GeoManager rule tests never record which side of the fence the phone is on before they send a transition. The delay test and the 5-minute repeat test can therefore pass or fail because of the phone's leftover side, not because of the rule they name. Their "nothing posted yet" checks also rest on the hub's presence alone. Each test should fix the starting side and confirm directly that nothing was posted.

Several tests in this class spell out where the phone starts. The motion test calls flow.geo.setInside(present) with the comment that this makes the away transition a real change. The 5-second test does the same. The first test sets the opposite side on purpose. exitWaitsForTheDelayOption and sameReportWithinFiveMinutesIsDropped never call setInside. Whatever side the phone was last recorded on therefore decides what kind of transition they send. That side probably comes from the saved preferences or a default. If it already matches the transition, GeoManager can treat the event as no change of side. Then "the hub still shows present after 110 s" or "the repeat within 4 minutes is dropped" holds for that reason, and the delay option or the 5-minute rule is never actually tested.

The other weakness is how the held-back case is checked. In the delay test the only check at 110 s is assertEquals("present", hubPresence()). In the 5-minute test the only check after the first send is that hubPresence() keeps its old value. A post that the hub ignored, or one that did not change its state, would get through both. The other tests already assert assertFalse(flow.logged("posting successful")) in this situation, and both tests should too.

My fix follows what the file already does elsewhere. In the delay test the hub is forced to "present" with hubShows, so the phone is recorded inside with setInside(true), and the EXIT is a genuine departure. In the 5-minute test the phone is placed on the side that matches the hub with setInside(present), as the motion and 5-second tests do. I also set it again before the second send at 6 minutes. The first send may already have moved the recorded side, as it does in the 5-second test. Resetting it keeps the second attempt a real change as well. That way its success can only come from the window having passed. In the motion test the same away transition was sent again and posted, so resetting the side does not change the expected outcome. It only removes the doubt about what is being tested.

I am not adding a check on flow.geo.isInside() straight after the delayed EXIT. The current lines do not show whether the side is recorded when the transition arrives or only when the delayed post runs, and a guess there could pin down the wrong behaviour. The later checks stay as they are: the awaitLog on "EXIT: posting successful" once 121 s have passed, and the awaitLog on event + ": posting successful" at 6 minutes. They now sit behind a precondition that is clearly set.

Take a hub that shows "present" in the 5-minute test. Today the phone's side is unknown. If it is recorded outside, the first EXIT is not a change, and the hub staying "present" proves nothing about the window. With the new lines the phone is inside, the EXIT at 4 minutes is a real change, and only the 5-minute rule can keep the hub at "present" with no "posting successful" line. At 6 minutes the phone is reset inside, and the EXIT must be posted and turn the hub to "not present".

@@ -62,14 +62,19 @@
         PresenceFlow flow = new PresenceFlow().logInAsAlice();
         flow.geo.setEnabled(true);
         flow.hubShows("present");
+        // The phone is recorded inside, so the EXIT is a real change of side and only the delay
+        // option can hold it back.
+        flow.geo.setInside(true);
         // A 2-minute delay means the EXIT may be posted only 120 s after the transition.
         prefs().edit().putBoolean("presenceDelay", true).putLong("presenceDelayMinutes", 2).commit();
 
         flow.transition(Geofence.GEOFENCE_TRANSITION_EXIT);
         flow.host.settle();
-        // 110 s is still short of the 120 s delay, so the hub must still show present.
+        // 110 s is still short of the 120 s delay, so the hub must still show present and nothing
+        // may have been posted yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
         assertEquals("present", hubPresence());
+        assertFalse(flow.logged("posting successful"));
 
         // 110 + 11 = 121 s, past the delay, so the EXIT is now posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -115,13 +120,19 @@
         flow.geo.setLastGeoAction(event);
         // 4 minutes ago is inside the 5-minute window, so this repeat is dropped.
         flow.geo.setLastGeoActionDate(System.currentTimeMillis() - 4 * 60 * 1000);
+        // The phone starts on the side matching the hub, so the transition is a real change and
+        // only the 5-minute rule can drop it.
+        flow.geo.setInside(present);
 
         flow.transition(present ? Geofence.GEOFENCE_TRANSITION_EXIT : Geofence.GEOFENCE_TRANSITION_ENTER);
         flow.host.settle();
         assertEquals(present ? "present" : "not present", hubPresence());
+        assertFalse(flow.logged("posting successful"));
 
-        // 6 minutes ago is outside the window, so the same event now goes through.
+        // 6 minutes ago is outside the window, so the same event now goes through. The phone is
+        // put back on the hub's side so this send is again a real change.
         flow.geo.setLastGeoActionDate(System.currentTimeMillis() - 6 * 60 * 1000);
+        flow.geo.setInside(present);
         flow.transition(present ? Geofence.GEOFENCE_TRANSITION_EXIT : Geofence.GEOFENCE_TRANSITION_ENTER);
         flow.awaitLog(event + ": posting successful");
         assertEquals(present ? "not present" : "present", hubPresence());
